The sold-out badge has a fixed square size, but its two texts are not held inside it. The count message may take up to two lines and the tag only one. Neither has any ellipsis, and the badge sets no inner spacing of its own. A large sold quantity or a longer localised tag wording can run right up to the edges of the sold-out background. Text beyond the line limit is simply cut off, with no sign that anything is missing. Long texts should stay inside the badge and visibly end in an ellipsis.

The badge is a vertical, centred LinearLayout. It asks for a square of 250 by 250 design units and draws the sold-out background behind a count text, a 150-unit white rule and a tag text. The constructor sets no padding of its own after setting the background. Both texts are built by hand, line by line. The count gets setMaxLines(2), the tag gets setMaxLines(1), and both are WRAP_CONTENT wide with fixed DIP text sizes.

Two things go wrong when a text is longer than the badge allows. The first is width. A WRAP_CONTENT child of a vertical LinearLayout is measured against the parent's width minus its padding. With no horizontal padding, the texts may use the full width of the square. Glyphs can then sit right on the edge of the background, and on a rounded or bordered background that looks broken. The second is length. maxLines only limits how many lines are laid out, and no ellipsize mode is set. So a count message that would need three lines shows the first two, and the rest vanishes without a mark. A tag wording too wide for one line wraps internally, and only its first line is drawn. The reader gets a fragment that looks complete.

The size matters more than it seems. The text sizes are fixed in DIP, while the square and the rule scale with screen width through DPIUtil.getWidthByDesignValue720. On a narrow screen the box shrinks but the text does not. The count text is filled from the sold quantity, so its length grows with the number. The tag also switches to a next-round wording whenever a start time is passed. One caller does pass a real nextStartTime, so the longer wording is actually shown.

The fix has two parts. First, give the badge a horizontal inset of 20 design units on each side, through the same DPIUtil call the file already uses for every other dimension. In the 250-unit square that leaves 210 units for the texts, which still clears the 150-unit rule comfortably. Second, set TextUtils.TruncateAt.END on both texts. A message that hits its line limit then ends in an ellipsis on its last allowed line instead of being cut off silently. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed.

I also move the shared text setup into one private method. Today the two TextViews repeat the same six calls, differing only in line count, size and colour. Adding ellipsize to both by hand would widen that duplication, and the next person to adjust one text might again miss the other. The method takes maxLines, the DIP size and the colour, so each text keeps its present values: 2 lines, 20 dip and opaque white for the count, and 1 line, 15 dip and 0xAF-alpha white for the tag. Font padding stays off and the gravity stays horizontally centred. I keep the existing comments next to the calls they describe. The one about font padding moves into the method, and the ones about the two-line limit and the tag's alpha stay beside the two calls.

I considered a setMaxWidth on each TextView equal to the rule width. That would tie the texts to 150 units even when the parent gives the view a larger size, which is too tight for two-line counts. Padding on the container is relative to whatever size the view actually gets. That matters because a parent adding the view with its own layout params replaces the 250-unit default. I also rejected setSingleLine(true) for the tag. It changes the tag's input and scrolling behaviour, which the one-line limit does not need, while maxLines 1 with an END ellipsis gives the truncated look.

The order of calls matters. setPadding must come after setBackgroundResource. If the background drawable carries padding of its own, as a nine-patch would, setting the background resets the view's padding, and a setPadding made earlier would be lost. The inset applies only horizontally, with 0 top and bottom. The vertical centring of the stack and the 18 and 6 unit margins around the rule keep their present effect.

Take an example. The count string for a very large quantity would lay out as three lines at 20 dip in the 250-unit square. Today the first two lines show edge to edge, and the third is missing without a trace. With the change the text wraps within 210 units, and the second line ends in "…". Now take a tag wording that measures a little over 210 units. Today it wraps, and only the part before the break is drawn. Afterwards it stays on one line, cut with an ellipsis and inset from both edges. Short texts, which fit today, look the same: they are centred and narrower than 210 units, so neither the inset nor the ellipsis changes them.

setSoldOutInfo needs no logic change. It only calls setText, and TextView recomputes the ellipsis on every layout, so repeated calls with longer or shorter values behave correctly. Its public signature and the constructors stay as they are, so all three ways callers use the view keep working: one passes an empty start time, another passes the page's nextStartTime, and a third never calls setSoldOutInfo. I extend the header comment so it says long texts end in an ellipsis inside the badge.

A test should inflate the view at its default size and set a very large count. It should then check that the count TextView's layout has at most two lines and reports an ellipsis count greater than zero on the last one. It should also check that the text's left edge is at least the inset from the view's left. A second case passes a non-empty start time with a long next-time string. The tag should lay out as one ellipsized line, and a short default tag should still show in full with no ellipsis.

@@ -3,7 +3,8 @@
  * rule and a tag text over a sold-out background. setSoldOutInfo fills the count text from the
  * sold quantity. It also switches the tag between the default and the next-round wording,
  * depending on whether a next start time is given. Until it is called, the count is empty and the
- * tag shows the default text.
+ * tag shows the default text. Both texts stay inside a horizontal inset of the badge; a text longer
+ * than its line limit ends in an ellipsis instead of being cut off silently.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -32,6 +33,9 @@
     private TextView soldOutCountText;
     private TextView soldOutTagText;
 
+    // Horizontal inset, in design units, that keeps both texts off the edges of the sold-out background.
+    private static final int CONTENT_PADDING_DESIGN = 20;
+
     public MiaoShaNewProductSoldoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -41,16 +45,11 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(DPIUtil.getWidthByDesignValue720(250),
                 DPIUtil.getWidthByDesignValue720(250)));
         this.setBackgroundResource(R.drawable.miaosha_newproduct_soldout_bg);
-        soldOutCountText = new TextView(getContext());
+        // Set after the background, which may reset padding; the texts wrap and ellipsize within it.
+        int contentPadding = DPIUtil.getWidthByDesignValue720(CONTENT_PADDING_DESIGN);
+        this.setPadding(contentPadding, 0, contentPadding, 0);
         // The count message may take up to two lines, while the tag below is limited to one.
-        soldOutCountText.setMaxLines(2);
-        // Without font padding, the texts sit tighter around the rule between them.
-        soldOutCountText.setIncludeFontPadding(false);
-        soldOutCountText.setGravity(Gravity.CENTER_HORIZONTAL);
-        soldOutCountText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        soldOutCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        soldOutCountText.setTextColor(0xFFFFFFFF);
+        soldOutCountText = createSoldOutText(2, 20, 0xFFFFFFFF);
         this.addView(soldOutCountText);
 
         View lineView = new View(getContext());
@@ -62,15 +61,8 @@
         lineView.setLayoutParams(lineParams);
         this.addView(lineView);
 
-        soldOutTagText = new TextView(getContext());
-        soldOutTagText.setMaxLines(1);
-        soldOutTagText.setIncludeFontPadding(false);
-        soldOutTagText.setGravity(Gravity.CENTER_HORIZONTAL);
-        soldOutTagText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        soldOutTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // An alpha of 0xAF makes the tag a partly transparent white, dimmer than the count.
-        soldOutTagText.setTextColor(0xAFFFFFFF);
+        soldOutTagText = createSoldOutText(1, 15, 0xAFFFFFFF);
         soldOutTagText.setText(getResources().getString(R.string.miaosha_newproduct_soldout_tag));
         this.addView(soldOutTagText);
     }
@@ -97,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Builds one of the badge texts. A message longer than the inner width of the badge allows
+     * ends in an ellipsis on its last allowed line instead of being cut off without a sign.
+     */
+    private TextView createSoldOutText(int maxLines, float textSizeDip, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without font padding, the texts sit tighter around the rule between them.
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(textColor);
+        return textView;
+    }
 }
